When a reflective call in these policy mixin tests goes wrong, the failures say almost nothing. A misspelled or renamed handler gives a bare "No value present". A missing argument gives a generic reflection error. An exception thrown inside a handler arrives wrapped, so the report hides the real cause. Failures should name the handler, the mixin class and what went wrong, so a broken test points straight at the cause.

The `handle` helper is what every test here relies on. It picks the mixin class, either the `Class` passed in or the superclass of the instance. It finds the first declared method with the given name, appends a cancellable `CallbackInfoReturnable` to the arguments and calls `method.invoke`. Every way this can fail gives a poor diagnostic. `findFirst().orElseThrow()` throws a `NoSuchElementException` that names neither the handler nor the class. If the argument count is wrong, `invoke` throws an `IllegalArgumentException` about the number of arguments, with no hint of what the handler expects. If the handler itself throws, reflection wraps it in an `InvocationTargetException`. JUnit then reports that wrapper at the top, and the real exception sits only in the cause chain.

Take `handle(new Entry(), "checkpolicy", true)` with the wrong case. Today it fails with "No value present". After the change it fails with an `AssertionError` that says no handler `checkpolicy` is declared on `com.calnotro.legacyfreecam.client.mixin.PolicyOptionMixin`, followed by the sorted names of the methods that class does declare. The correct `checkPolicy` then shows up in the list. Now take `handle(new PlayerInfo(), "restrictCamera", Optional.of(true))` with the permission string left out. Only one argument reaches the method, which probably declares two parameters. Today that is a bare reflection error. After the change the message reads roughly "PlasmoVoiceMixin.restrictCamera takes 2 parameters [...] but 1 arguments were passed including the callback", and it lists the parameter types.

I keep all of this inside the helper rather than adding messages to each assertion. The assertions already compare concrete values, and JUnit prints expected and actual for them. The reflective plumbing is what goes silent, and it is shared by every test, so one fix covers them all. I use `AssertionError` for the lookup and count checks because these are test-authoring mistakes rather than errors in the code under test, and JUnit reports them as plain failures. For `InvocationTargetException` I rethrow the cause itself: an `Exception` fits the helper's `throws Exception`, and an `Error` such as a failed assertion inside a handler propagates unchanged. If the cause is neither, which should not happen, I rethrow the original wrapper. The Javadoc gains a sentence about these failures. Its note that overloads are not told apart stays true, since the lookup is still the first declared method by name.

The edge cases are modest. The list of declared methods may include synthetic names such as lambda bodies. That is harmless noise, and sorting keeps the list stable between runs. The `mixin` local is assigned only once, so the lambda passed to `orElseThrow` can capture it. The count check compares `getParameterCount()` with the full array, including the callback, so the calls that pass today see no change. Each current test still reaches the same `invoke` with the same arguments and gets the same `CallbackInfoReturnable` back.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.stream.Collectors`. No test assertion changes, so every existing check stays exactly as strict as before. Only the messages on failure improve.

@@ -6,9 +6,11 @@
 import com.calnotro.legacyfreecam.client.ClientRuntime;
 import com.calnotro.legacyfreecam.client.PolicyOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 
@@ -67,16 +69,31 @@
 
     /**
      * Calls the first declared method of that name, adding a cancellable CallbackInfoReturnable
-     * that holds value as the last argument. Overloads are not told apart.
+     * that holds value as the last argument. Overloads are not told apart. A missing handler or a
+     * wrong argument count fails with a message naming the mixin, and whatever the handler throws
+     * is rethrown as is rather than wrapped by reflection.
      */
     private static <R> CallbackInfoReturnable<R> handle(Object target, String handler, R value, Object... arguments) throws Exception {
         Class<?> mixin = target instanceof Class<?> type ? type : target.getClass().getSuperclass();
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst()
+            .orElseThrow(() -> new AssertionError("No handler " + handler + " declared on " + mixin.getName() + "; declared methods: "
+                + Arrays.stream(mixin.getDeclaredMethods()).map(Method::getName).sorted().collect(Collectors.joining(", "))));
         method.setAccessible(true);
         CallbackInfoReturnable<R> cir = new CallbackInfoReturnable<>(handler, true, value);
         Object[] all = Arrays.copyOf(arguments, arguments.length + 1);
         all[arguments.length] = cir;
-        method.invoke(target, all);
+        if (method.getParameterCount() != all.length) {
+            throw new AssertionError(mixin.getSimpleName() + "." + handler + " takes " + method.getParameterCount() + " parameters "
+                + Arrays.toString(method.getParameterTypes()) + " but " + all.length + " arguments were passed including the callback");
+        }
+        try {
+            method.invoke(target, all);
+        } catch (InvocationTargetException e) {
+            // Report what the handler itself threw instead of the reflective wrapper.
+            if (e.getCause() instanceof Exception cause) throw cause;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
         return cir;
     }
 }
